In the checklist template filter's `onFieldValueChanged`, the category and tags rows each dig the picked value out of the returned `UserInfo` with their own copy of the same lookup, written in two slightly different ways. Every row also sets a handled flag that is only returned at the very end. A change to how picks are delivered would have to be made twice, and the result for each row is harder to follow than it should be. Please remove the repetition and make each row's outcome plain. What ends up in the filter, and what the method returns, must stay exactly the same.

The method takes a row id and a returned intent and writes the pick into the filter entity. Two of the three rows, category and tags, get their value from the same place: the `general_dto_bind_args` entry of the `UserInfo`, then the first `ReflectArgs`, then the first element of its `values`. The rows differ only in what they do with that element. Category casts it to `String` and builds a `DTOChecklistCategory` from it, while tags casts it to a list of `DTOChecklistTag`.

The lookup is spelled differently in each place, which hides the fact that it is one rule. Category keeps the whole `ReflectArgs[]` in `args` and indexes it on the next line. Tags indexes the array inside the cast expression, so its `args` is a single `ReflectArgs`. The same name therefore means an array in one case and an element in the other. Anyone changing the key or the position of the value has to notice that both must move together.

The second awkwardness is `isHandled`. It starts as false, each of the three cases sets it to true as its first statement, and it is returned after the switch. No case sets it conditionally, so it carries no information beyond which label matched. Returning true from each case and false after the switch says the same thing directly, and a new row can no longer do its work and then report itself unhandled because someone forgot the assignment.

For the lookup I want one small private method that takes a `UserInfo` and returns the raw value as `Object`. The casts stay in the cases, because the expected type belongs to the row and not to the lookup. A generic version that infers the type from the call would look tidier, but it would move the unchecked cast into the shared code and make the `String` expectation of the category row less obvious. It can be static, since it needs nothing from the handler.

The tempting further step is to let that method accept a null `UserInfo` and return null, so that the cases lose their null check. I decide against it. For category, a missing `UserInfo` and a `UserInfo` whose first value is null are different today: the first stores null, the second stores a `DTOChecklistCategory` constructed with a null string. Folding both into one null would force a choice between them and change one result. So the check on `userInfo` stays in each case as a conditional expression, and the method is marked `@NonNull` on its parameter.

Take the category row with a `UserInfo` whose first bind arg holds the single value "cat-17". Under the present lines `args[0].values.get(0)` gives "cat-17", a category is built from it, `setCategory` receives it, and the method returns true by way of the flag. Under the new lines the shared lookup gives the same "cat-17", the same constructor call runs, and true is returned right after the setter. With no `UserInfo` in the intent, both forms call `setCategory(null)` and return true.

Now take an id that matches none of the three rows, with `otherChecker` passed as true. Today no case runs, `isHandled` is still false, and false comes back regardless of `otherChecker`. The new lines fall past the switch to a plain `return false`, so the answer is the same. It may look odd that the flag is ignored here while the branch without an entity returns it, but that is existing behaviour and I leave it alone. The comment at that point is reworded so that it describes only the ids that actually reach it.

Failure behaviour should stay put too. If the `UserInfo` is present but has no bind args, or the array or its `values` is empty, the indexing throws before the setter is reached, both now and afterwards. A non-string category value still fails at the `String` cast. I also keep the read of `general_user_info_key` ahead of the switch. Moving it into the two cases that use it would be neat, but it would alter when a bad extra fails for the creator row and for unknown ids.

Nothing outside the class should need to move. The handler is constructed by the filter container with a context, a listener and the entity, and neither the constructor nor the signature of `onFieldValueChanged` changes. The new method is private. The creator row loses only its flag assignment and its `break`; its `responseObject` read is untouched.

Tests worth having would pin the stored value and the returned boolean together. I would cover category and tags with a value and without a `UserInfo`, the creator row with and without a person, and an unknown id with `otherChecker` true. One more case is worth adding for a category whose first value is null, asserting that a category object is still stored, since that is the distinction a later simplification is most likely to lose.

@@ -36,55 +36,57 @@
         return null;
     }
 
+    /*
+     * Returns the first value of the first bind arg in the given UserInfo, which is where the
+     * category and tags pickers leave their result. The caller casts it to the type its row expects.
+     */
+    private static Object getFirstBindArgValue(@NonNull UserInfo userInfo) {
+        ReflectArgs[] args = (ReflectArgs[]) userInfo.getInfoValue("general_dto_bind_args");
+        return args[0].values.get(0);
+    }
+
     @Override
     protected boolean onFieldValueChanged(@IdRes int viewId, Intent intent, boolean otherChecker) {
         CheckListTemplateFilterEntity checkListTemplateFilterEntity = getReflectObject();
         // Without an entity, nothing is written and the caller's flag is returned unchanged.
         if (checkListTemplateFilterEntity != null) {
-            boolean isHandled = false;
             // Shared by the category and tags cases; the creator case ignores it and reads
             // "responseObject" instead.
             UserInfo userInfo = (UserInfo) intent.getSerializableExtra("general_user_info_key");
 
             switch (viewId) {
                 case R.id.mChecklistTemplateFilterCategory:
-                    isHandled = true;
-                    DTOChecklistCategory dtoChecklistCategory = null;
                     // When no UserInfo came back, the category is set to null, clearing any
-                    // previous choice.
-                    if (userInfo != null) {
-                        ReflectArgs[] args = (ReflectArgs[]) userInfo.getInfoValue("general_dto_bind_args");
-                        // The category is rebuilt from the first value of the first bind arg,
-                        // which must be a String, or the cast fails.
-                        dtoChecklistCategory = new DTOChecklistCategory((String) args[0].values.get(0));
-                    }
-                    checkListTemplateFilterEntity.setCategory(dtoChecklistCategory);
-                    break;
+                    // previous choice. Otherwise it is rebuilt from the picked value, which must
+                    // be a String, or the cast fails.
+                    checkListTemplateFilterEntity.setCategory(
+                            userInfo != null
+                                    ? new DTOChecklistCategory((String) getFirstBindArgValue(userInfo))
+                                    : null
+                    );
+                    return true;
 
                 case R.id.mChecklistTemplateFilterCreatePerson:
-                    isHandled = true;
                     // The person is taken from the intent extra "responseObject" as a DTOPerson
                     // and stored directly, including null.
                     checkListTemplateFilterEntity.setCreatePerson(
                             DescriptorHandlerUtils.<DTOPerson>getObjectFromIntent(intent, "responseObject", DTOPerson.class)
                     );
-                    break;
+                    return true;
 
                 case R.id.mChecklistTemplateFilterTags:
-                    isHandled = true;
-                    List<DTOChecklistTag> tags = null;
-                    if (userInfo != null) {
-                        ReflectArgs args = ((ReflectArgs[]) userInfo.getInfoValue("general_dto_bind_args"))[0];
-                        // The unchecked cast expects the first value of the first bind arg to be
-                        // the list of selected tags.
-                        tags = (List<DTOChecklistTag>) args.values.get(0);
-                    }
-                    checkListTemplateFilterEntity.setTags(tags);
-                    break;
+                    // A missing UserInfo clears the tags as well. The unchecked cast expects the
+                    // picked value to be the list of selected tags.
+                    checkListTemplateFilterEntity.setTags(
+                            userInfo != null
+                                    ? (List<DTOChecklistTag>) getFirstBindArgValue(userInfo)
+                                    : null
+                    );
+                    return true;
             }
-            // Returns true for the three filter rows and false for any other id, whatever
+            // Any id other than the three filter rows is not handled here, whatever
             // otherChecker was.
-            return isHandled;
+            return false;
         } else {
             return otherChecker;
         }
